The about panel shows the phone number, web address, postal address, version and firmware values, but there is no way to take any of them out of the app. Tapping the phone or web row hands the value off to dial or browse, and the other rows do nothing useful. Users who want to paste the address, quote a version in a support mail, or save the number end up retyping it.

A long press on any row should copy that row's value to the clipboard and briefly confirm it. The host screen should be able to turn this off. Ordinary taps should behave exactly as they do now.

The panel inflates its layout and builds seven label/value pairs from string resources: software name, version, type, firmware version, phone, web and address. It hands them to a `ListViewAdapter` and sets a single item-click listener. That listener moves the selection when a different row is tapped. It then compares the row's label with `R.string.tel_name` and `R.string.web_name` and sends `Signal.CALLPHONE` or `Signal.CALLBROWERS`, with the value as `msg.obj`, to `m_emitter`. Nothing else can be done with a row. The values are shown as plain text, but the user cannot copy any of them. For the address row and the version and firmware rows, a tap only moves the highlight.

The gap is that the values live only on screen. The address is the clearest case: there is no signal that does anything with it, so copying is the only way to reuse it. The version and firmware strings are exactly what someone quotes when asking for help. A long press is the usual gesture for copying on Android, and it does not compete with the existing tap behaviour, so it fits the list as it stands.

I attach an `OnItemLongClickListener` to the same `m_listView`, right after the click listener in `init`. It fetches the adapter and the pair the same way the click listener does. It also moves the selection the same way, so the highlighted row is the one that was copied. A small private helper then copies the value. The helper gets the `ClipboardManager` from `m_context` via `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`, using the row's label as the clip label and the row's value as the text. It then shows a short `Toast` with the label and value so the user knows something happened. I build the toast text from the pair itself rather than adding a new string resource. The file only uses resources that already exist, and the label and value are already localised through those resources.

What the long-click listener returns matters. In `AbsListView`, if the long-click listener returns true the gesture is consumed and no item click follows on release. If it returns false, the list falls back to the normal click when the finger lifts. When the copy succeeds I return true. That way, long-pressing the phone row copies the number and does not also send `CALLPHONE` to the activity, which would pull the user into the dialer right after the copy. When copying is switched off, or the clipboard service is unavailable, I return false. The gesture then behaves as it does today without a long-click listener: the tap path runs on release.

Take the phone row as an example. Today a long press on it has no long-click handler, so lifting the finger runs the click listener. The label matches `tel_name`, so a message with `what = Signal.CALLPHONE` and `obj` set to the `R.string.tel` value goes to the emitter. With the new code and copying on, the selection moves to that row, the tel value lands on the clipboard under the `tel_name` label, a toast shows both, and no message is sent. The version row is the second example. Today a long press only moves the selection, and nothing is sent because the label matches neither branch. Afterwards the selection moves and the `R.string.VERSION` value is copied and shown.

The host may not want this, for instance on a kiosk-style screen. So I add a boolean field, on by default, and a public `setCopyOnLongPress(boolean)` next to `setEmitter`. This is the only new name a caller would use, so it has to be public and plainly named. Defaulting to on means the activity, which today only calls `setEmitter(_reciever)`, gets the feature without any change. That call still compiles and behaves the same. The flag is read inside the listener on every long press rather than captured once in `init`, so flipping it at any time takes effect on the next press.

I keep the copy logic in its own method rather than inline in the lambda. It has two early-out conditions and a side effect (the toast), and it keeps `init` readable. The method returns whether it copied, and that result is passed straight back as the listener's result. This ties the "consume the gesture" decision to whether the copy actually happened.

One alternative is to route copying through the emitter, the way the phone and web rows are routed. That would need a new `Signal` constant defined outside this class and handling in the activity. It would also make copying depend on `m_emitter` being set, which the class comment already flags as a trap for the tap path. Copying is purely local to this view, so doing it here avoids both problems. Another option is to make the text views selectable inside the adapter. That belongs to `ListViewAdapter`, which other screens probably share, and selectable text in list rows tends to fight with item clicks.

On edge cases: `getSystemService` may in principle return null, so the helper checks for that and returns false, letting the normal tap path run. The values come from `getString`, which does not return null, but the pair is read back through an unchecked cast from `getItem`. A cheap null check on `second` costs nothing and keeps the helper safe if the adapter ever holds a partial pair. An empty value is still copied; that is what the row shows. The toast uses `m_context`, the same context the adapter already gets.

Other places also need care. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. The header comment at the top of the class describes only the tap behaviour, so it gets a sentence about the long press and how to turn it off. The field gets a short doc comment like the one on `m_emitter`.

A test should pin down several things. A long press on each of the seven rows puts exactly that row's value on the primary clip and returns true. A long press on the phone or web row sends no message to the emitter. After `setCopyOnLongPress(false)` the listener returns false and the clipboard is untouched. Plain taps still send `CALLPHONE` and `CALLBROWERS` with the same `obj` values as before.

@@ -4,9 +4,14 @@
  * handler given through setEmitter, carrying a Signal code and the row's value. Rows are
  * recognised by comparing their label text with the same string resources. setEmitter has to be
  * called before either of those rows is tapped, because the listener sends to m_emitter directly.
+ * Long-pressing any row copies its value to the clipboard and shows a short confirmation; a
+ * successful copy consumes the press, so no message is sent for it. setCopyOnLongPress(false)
+ * turns this off and lets a long press fall through to the normal tap handling.
  */
 package com.example.administrator.tls360control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.administrator.mms_core.signals.Signal;
 import com.example.administrator.tls360control.common.StaticDataClass;
@@ -33,6 +39,10 @@
      * Receives the CALLPHONE and CALLBROWERS messages; it stays null until setEmitter is called.
      */
     private Handler m_emitter;
+    /**
+     * Whether a long press on a row copies that row's value to the clipboard; on by default.
+     */
+    private boolean m_copyOnLongPress = true;
 
     public AboutView(Context context) {
         super(context);
@@ -51,6 +61,14 @@
      * */
     public void setEmitter(Handler emitter) {
         m_emitter = emitter;
+    }
+
+    /**
+     * Turns copying a row's value to the clipboard on long press on or off. When it is off, a long
+     * press is not consumed and is handled like an ordinary tap.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        m_copyOnLongPress = enabled;
     }
 
     private void init(Context context) {
@@ -116,5 +134,34 @@
                 m_emitter.sendMessage(msg);
             }
         });
+
+        m_listView.setOnItemLongClickListener((adapterview, view, position, l) -> {
+            if (!m_copyOnLongPress) {
+                return false;
+            }
+            ListViewAdapter _adapter = (ListViewAdapter) m_listView.getAdapter();
+            if (position != _adapter.getSelectedPosition()) {
+                _adapter.setSelectedPosition(position);
+            }
+
+            Pair<String, String> p = (Pair<String, String>) _adapter.getItem(position);
+            // Returning true consumes the press, so a copied phone or web row is not also dialled
+            // or opened when the finger is lifted.
+            return copyToClipboard(p);
+        });
+    }
+
+    /**
+     * Copies the row's value to the clipboard, labelled with the row's label, and confirms it with
+     * a short toast. Returns false when nothing was copied.
+     */
+    private boolean copyToClipboard(Pair<String, String> p) {
+        ClipboardManager clipboard = (ClipboardManager) m_context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || p.second == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(p.first, p.second));
+        Toast.makeText(m_context, p.first + " " + p.second, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
